The voice input dialog gives up after a single attempt. If the user stays silent, the recognizer hears nothing it can match, or none of the candidates is a usable number for the requested kind, the dialog closes at once. In some of these cases it closes without any message. The user then has to reopen it from the input screen.

For these "just say it again" failures, the dialog should say what went wrong and start listening again, a small fixed number of times, before giving up as it does today. Real failures such as network, permission or busy errors should keep closing immediately with their current message.

Today the activity runs one recognition pass. onCreate sets STATE_READY and calls startRecognizer, and the listener callbacks then drive the dialog to its end. Every path that does not yield a value ends in finish(). onError sets STATE_ERROR, stores the code in mErrorCode, sets RESULT_CANCELED and finishes, and onDestroy later picks the toast text from mErrorCode. In onResults, an empty candidate list and a list where no candidate survives the numeric filter both set RESULT_CANCELED and finish. Neither of those two paths stores an error code, so the user sees the dialog vanish with no message at all.

These failures matter because of the kind of data involved. For the numeric kinds, a candidate is stripped down to digits and dots, formatted through CommonUtils.getUserDataToDisplayString and range-checked. A mumble, a word the recognizer wrote out in letters, or a value of 0.1 or more outside the 1.7 to 97 or 1.7 to 450 window leaves mKg empty. Speaking a number again is usually enough to fix it. The same holds for ERROR_SPEECH_TIMEOUT, where nothing was said in time, and ERROR_NO_MATCH, where nothing matched. Closing the dialog for these forces the user back through the input screen for what is really a second try.

So I want recoverable failures to restart listening inside the same dialog, with a bounded number of attempts. I will keep a counter, mRetryCount, and a limit, RETRY_MAX, set to 2. That gives three listening passes in total before the dialog falls back to exactly what it does today. The limit matters. Without it, a user in a noisy room or an app stuck on SPEECH_TIMEOUT would loop forever, and the only way out would be the cancel button. I share one counter across all recoverable causes, because from the user's side every one of them is simply "try again".

The retry itself goes into one private method, retryRecognizer(int error). It returns false once the limit is reached, so each caller keeps its current give-up code right after the call. When a retry is allowed, it increments the counter and shows the toast that matches the cause. Then it hides the result buttons, the result cancel button and the footer padding, sets mState back to STATE_READY, cancels the recognizer and calls startRecognizer and updateView. The cancel before startRecognizer makes sure no half-finished session is still open when a new startListening arrives from inside a listener callback. I also have to reset the result views by hand. The STATE_READY branch of updateView resets the title, icon, progress bar, cancel button and hint views, but it never touches the result buttons or mResultPadding. Without the reset, a move out of STATE_RESULT could leave stale widgets on screen.

The toast needs the same text for a given code as onDestroy shows today, so I move the whole switch out of onDestroy into showErrorToast(int) and call it from both places. onDestroy then just calls showErrorToast(mErrorCode). The messages stay exactly what they are. A retry never writes mErrorCode, so when the dialog later closes normally, onDestroy still sees 0 and shows nothing. The user therefore never gets a retry's message again from onDestroy.

In onError, the retry is tried only when the error is ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, and only when mState is not STATE_RESULT. The second condition keeps today's behaviour for an error that arrives after result buttons are already shown: that still finishes, as it does now. I do not want a late error to wipe out buttons the user may be about to tap. Audio, client, permission, network, network-timeout, server and busy errors are left final on purpose. Retrying them right away would almost certainly fail again, and for ERROR_RECOGNIZER_BUSY a quick restart would make things worse. These paths still set STATE_ERROR, store the code and finish, and the toast still comes from onDestroy.

In onResults, both give-up paths get the retry first. The empty-candidate else branch and the mKg.size() == 0 branch call retryRecognizer(SpeechRecognizer.ERROR_NO_MATCH) and return if it succeeds. Using ERROR_NO_MATCH as the cause means the user sees the existing "could not recognise" toast, which is the honest message here: something was heard, but nothing usable came out of it. onResults has already called updateView with STATE_RESULT before parsing, so the title has switched to the result title. The retry then resets it through the READY branch, and the result buttons were never made visible on these paths. Once the limit is used up, both branches fall through to their current RESULT_CANCELED and finish, still with no toast, as today.

I considered other approaches and rejected them. A visible "try again" button would need a new view in the dialog layout. Borrowing mHintOkButton for it would mix the first-time hint flow with error recovery, since that button also saves the voice-first flag through Store.saveVoiceFirstFlag. Retrying every error code would be simpler, but it would hide real faults behind repeated toasts. Bumping the counter only in onError would miss the two silent onResults paths, and those are the ones that hurt most today, because the user gets no feedback at all.

Some things must not change. Kind 5 still returns the first transcript straight away. A transcript over 100 characters still gives its toast and RESULT_CANCELED without a retry, because saying it again would just produce another long text. A single zero value still returns "0.0". Tapping a result button still formats and returns that value. The hint OK path still starts recognition in STATE_READY. The updateView comment about STATE_ERROR also stays true, because a retry never enters that state and onError still finishes right after entering it.

Here is a concrete case. With kind 1, the user says nothing, so the recognizer reports ERROR_SPEECH_TIMEOUT. Today the dialog goes to STATE_ERROR, finishes with RESULT_CANCELED, and onDestroy shows toast_voice_error_speech_timeout. With the new behaviour, the first timeout shows that same toast immediately, the dialog returns to the READY layout with the icon and cancel button, and listening starts again, with mRetryCount now 1. A second timeout does the same and sets it to 2. A third timeout finds the limit reached and follows the old path exactly, ending with the onDestroy toast.

A second case. With kind 1, the only candidate is a word with no digits, so stripping leaves an empty string, the format or parse throws, and the candidate is skipped. mKg stays empty. Today the dialog closes silently with RESULT_CANCELED. Now it shows toast_voice_error_recognition and listens again. If the user then says "65.4", that value is inside the range for kind 1, so it appears on the first result button.

The file header describes the activity as one recognition pass, so I rewrite it to mention the retries and the limit. The comments in onResults and onError that say these paths always return RESULT_CANCELED, or that only the first error is handled, become false, and I reword them. The onDestroy comment now points to showErrorToast for the cases.

Tests should pin down several points. Two ERROR_NO_MATCH callbacks in a row leave the activity running, and a third finishes it with RESULT_CANCELED. ERROR_NETWORK finishes at once, as before. An empty RESULTS_RECOGNITION list, or a list of only non-numeric candidates, restarts listening and does not finish until the limit is reached. An ERROR_NO_MATCH that arrives after result buttons are shown still finishes. After a retry, the title is back to the ready text and the result cancel button is hidden. The existing kind 5 and numeric-result tests should pass unchanged, because those paths are untouched.

@@ -1,11 +1,13 @@
 /*
- * Runs one Android speech-recognition pass when opened, shows its progress as a small state-driven
+ * Runs Android speech recognition when opened, shows its progress as a small state-driven
  * dialog, and hands a value back to the caller through setResult. onCreate binds the views,
  * creates the recognizer, sets the READY state and starts listening. The RecognitionListener
  * callbacks then move mState through BEGINNING, END, RESULT or ERROR, and each change calls
  * updateView to show the matching widgets. Kind 5 returns the first transcript as is; other kinds
  * turn the candidates into range-checked numbers, show them as result buttons, and return the one
- * tapped. onDestroy shows a toast for any stored error code and releases the recognizer.
+ * tapped. When nothing is heard, nothing matches or no candidate is usable, a toast explains why
+ * and listening starts again, up to RETRY_MAX times, before the dialog gives up. onDestroy shows
+ * a toast for any stored error code and releases the recognizer.
  */
 package jp.co.solnevan.mtl.beslim.voice;
 
@@ -64,6 +66,10 @@
     private int mState;
     /** 音声入力のエラーコード */
     private int mErrorCode;
+    /** 認識できなかった場合に自動で再試行できる回数 */
+    private static final int RETRY_MAX = 2;
+    /** これまでに再試行した回数 */
+    private int mRetryCount;
 
     // 音声入力のアイコン
     private ImageView mImageView;
@@ -238,7 +244,8 @@
 
         int validResultsCount;
 
-        // An empty candidate list falls through to the final else and returns RESULT_CANCELED.
+        // An empty candidate list falls through to the final else, which retries while it can
+        // and otherwise returns RESULT_CANCELED.
         if (candidates.size() > 0) {
 
             // 種類5の場合は最初の候補をそのまま返す
@@ -327,7 +334,12 @@
 
             // 表示できる値がなかった場合
             if(mKg.size() == 0){
-                // No candidate survived the filter, so the caller gets RESULT_CANCELED.
+                // No candidate survived the filter. Listening starts again while retries remain;
+                // after that the caller gets RESULT_CANCELED.
+                if(retryRecognizer(SpeechRecognizer.ERROR_NO_MATCH)){
+                    return;
+                }
+
                 Intent intent = new Intent();
                 setResult(Activity.RESULT_CANCELED, intent);
 
@@ -384,10 +396,14 @@
 
             // 終了処理はボタンを押下した際に行う
         } else {
-            // 認識結果がなければキャンセル
+            // 認識結果がなければ再試行し、再試行できなければキャンセル
+            if(retryRecognizer(SpeechRecognizer.ERROR_NO_MATCH)){
+                return;
+            }
 
             Intent intent = new Intent();
-            // The recognizer returned an empty list, so the dialog closes with RESULT_CANCELED.
+            // The recognizer returned an empty list and no retry is left, so the dialog closes
+            // with RESULT_CANCELED.
             setResult(Activity.RESULT_CANCELED, intent);
 
             finish();
@@ -406,8 +422,17 @@
     public void onError(int error) {
         // エラーの場合は終了する
         if(mState != STATE_ERROR){
-            // Only the first error is handled. updateView makes no changes in the ERROR state, so
-            // the last layout stays until the activity closes.
+            // "Nothing heard" and "nothing matched" start listening again while retries remain,
+            // unless result buttons are already on screen.
+            if(mState != STATE_RESULT
+                    && (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+                    && retryRecognizer(error)){
+                return;
+            }
+
+            // Any other error, or a recoverable one after the retry limit, is final. updateView
+            // makes no changes in the ERROR state, so the last layout stays until the activity
+            // closes.
             mState = STATE_ERROR;
             updateView();
 
@@ -425,6 +450,74 @@
     public void onEvent(int eventType, Bundle params) {}
     //#########################################
     //#########################################
+
+    /**
+     * 認識できなかった場合に音声入力をやり直す
+     * @param error 失敗の理由を表すSpeechRecognizerのエラーコード
+     * @return 再試行した場合はtrue、上限に達していた場合はfalse
+     */
+    private boolean retryRecognizer(int error){
+        if(mRetryCount >= RETRY_MAX){
+            return false;
+        }
+        ++mRetryCount;
+
+        // 失敗した理由を伝える（mErrorCodeには保存しないので終了時に重複しない）
+        showErrorToast(error);
+
+        // updateViewは結果表示のViewを扱わないため、ここで隠す
+        for(int i=0;i<RESULTBUTTON_MAX;i++){
+            mResultButtonArray[i].setVisibility(View.GONE);
+        }
+        mResultCancelButton.setVisibility(View.GONE);
+        mResultPadding.setVisibility(View.GONE);
+
+        // 準備完了に戻して認識を再開
+        mState = STATE_READY;
+        mSpeechRecognizer.cancel();
+        startRecognizer();
+
+        updateView();
+        return true;
+    }
+
+    /**
+     * エラーコードに応じたトーストを表示
+     * @param error SpeechRecognizerのエラーコード
+     */
+    private void showErrorToast(int error){
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO: // 音声記録中にエラーが発生
+                Toast.makeText(this, getString(R.string.toast_voice_error_audio), Toast.LENGTH_SHORT).show();
+                break;
+            case SpeechRecognizer.ERROR_CLIENT: // 他のクライアント側エラー
+                Toast.makeText(this, getString(R.string.toast_voice_error_client), Toast.LENGTH_SHORT).show();
+                break;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: // パーミッションが足りない
+                Toast.makeText(this, getString(R.string.toast_voice_error_permissions), Toast.LENGTH_SHORT).show();
+                break;
+            case SpeechRecognizer.ERROR_NETWORK: // ネットワークエラー
+                Toast.makeText(this, getString(R.string.toast_voice_error_network), Toast.LENGTH_SHORT).show();
+                break;
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: // ネットワークがタイムアウト
+                Toast.makeText(this, getString(R.string.toast_voice_error_network_timeout), Toast.LENGTH_SHORT).show();
+                break;
+            case SpeechRecognizer.ERROR_NO_MATCH: // 一致する音声がなかった
+                Toast.makeText(this, getString(R.string.toast_voice_error_recognition), Toast.LENGTH_SHORT).show();
+                break;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: // 音声認識エンジンがbusy状態
+                Toast.makeText(this, getString(R.string.toast_voice_error_busy), Toast.LENGTH_SHORT).show();
+                break;
+            case SpeechRecognizer.ERROR_SERVER: // 認識エンジンがサーバ側でエラーとした
+                Toast.makeText(this, getString(R.string.toast_voice_error_server), Toast.LENGTH_SHORT).show();
+                break;
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: // 音声が認識されなかった
+                Toast.makeText(this, getString(R.string.toast_voice_error_speech_timeout), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * ViewのUpdate処理
@@ -577,39 +670,9 @@
 
     @Override
     public void onDestroy(){
-        // mErrorCode stays 0 when onError never ran, and 0 matches no case here, so no toast is
-        // shown after a normal close.
-        switch (mErrorCode) {
-            case SpeechRecognizer.ERROR_AUDIO: // 音声記録中にエラーが発生
-                Toast.makeText(this, getString(R.string.toast_voice_error_audio), Toast.LENGTH_SHORT).show();
-                break;
-            case SpeechRecognizer.ERROR_CLIENT: // 他のクライアント側エラー
-                Toast.makeText(this, getString(R.string.toast_voice_error_client), Toast.LENGTH_SHORT).show();
-                break;
-            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: // パーミッションが足りない
-                Toast.makeText(this, getString(R.string.toast_voice_error_permissions), Toast.LENGTH_SHORT).show();
-                break;
-            case SpeechRecognizer.ERROR_NETWORK: // ネットワークエラー
-                Toast.makeText(this, getString(R.string.toast_voice_error_network), Toast.LENGTH_SHORT).show();
-                break;
-            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: // ネットワークがタイムアウト
-                Toast.makeText(this, getString(R.string.toast_voice_error_network_timeout), Toast.LENGTH_SHORT).show();
-                break;
-            case SpeechRecognizer.ERROR_NO_MATCH: // 一致する音声がなかった
-                Toast.makeText(this, getString(R.string.toast_voice_error_recognition), Toast.LENGTH_SHORT).show();
-                break;
-            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: // 音声認識エンジンがbusy状態
-                Toast.makeText(this, getString(R.string.toast_voice_error_busy), Toast.LENGTH_SHORT).show();
-                break;
-            case SpeechRecognizer.ERROR_SERVER: // 認識エンジンがサーバ側でエラーとした
-                Toast.makeText(this, getString(R.string.toast_voice_error_server), Toast.LENGTH_SHORT).show();
-                break;
-            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: // 音声が認識されなかった
-                Toast.makeText(this, getString(R.string.toast_voice_error_speech_timeout), Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                break;
-        }
+        // mErrorCode stays 0 when onError never ran or only led to a retry, and 0 matches no case
+        // in showErrorToast, so no toast is shown after a normal close.
+        showErrorToast(mErrorCode);
 
         // リソースを破棄
         mSpeechRecognizer.cancel();
